When the system recreates the order list screen, after a rotation or after the process was killed in the background, it builds a fresh mall list and card coupon list although the previous two have already come back. Each recreation leaves two more unseen lists alive behind the screen. A screen opened without its own filter can also come back with no filter, or with one from another order screen. After recreation the screen should hold exactly its two lists, showing the same filter as before. First launches must behave as they do today.

The heart of the problem is that setupTabs treats every onCreate as a first launch. It always constructs a new CardCouponOrderListFragment and always calls TemplateOrderListFragment.newInstance, then puts both into the list handed to the adapter. Nothing there asks whether the FragmentManager already holds those two pages, and after a recreation it normally does, because super.onCreate has just restored everything that was added when the state was saved.

The adapter completes the duplication. instantiateItem adds any fragment for which isAdded is false, and a newly constructed fragment is never added. So the new pair goes in under the same simple class names as the restored pair. The restored fragments stay in the manager, but the adapter does not know them and never puts their views in the pager. They are also saved again the next time, so the leftovers accumulate instead of being replaced.

Take a launch with EXTRA_FROM set to "wait_pay". Once both pages are instantiated, the manager holds two fragments. After one rotation that recreates the activity it holds four under the present lines, and after a second it holds six, with only the newest two on display. With the lookup in place, the count is two after the launch, two after the first recreation and two after the second, and the pair in the pager is the pair that was restored.

The extra fragments are not harmless. Each one goes through its lifecycle along with the activity, and an order list probably loads its data somewhere in that lifecycle, so hidden copies likely repeat requests and keep view trees in memory. I have not checked what the two fragment classes load and when, but the fix does not depend on it: a page that nobody can reach should not exist.

The natural handle for finding the restored pages is the tag the adapter already uses, the simple class name. I put that in one small helper, used both when a page is added and when it is looked up, so the two sides cannot drift apart. The tag values themselves stay as they are, which matters if other code finds a page by its name. The lookup also checks the type, so an unrelated fragment under the same tag is ignored rather than cast blindly.

I considered putFragment and getFragment with a key per page in the saved state. They are precise, but getFragment throws if the key is present while the fragment is not, which would happen if the base activity ever kept the fragment state out of the bundle. A tag lookup simply returns null there and a new page is built. I also considered clearing the fragment state before super.onCreate, which would stop the pile-up but throw away whatever the restored lists had kept.

The fallback works page by page. The adapter commits with commitAllowingStateLoss, so a page can in principle be added after the state was saved and be missing after a recreation. The screen can also be saved before the pager has instantiated anything. In either case the missing page is created with the filter exactly as on a first launch, while a page that did come back is reused. The order of the two add calls stays mall first and card coupon second, as tabTitles requires.

Reusing the fragments makes the filter more important than before. A restored fragment comes back with the arguments it was created with, while the title is picked from orderFrom. If orderFrom is wrong after a recreation, the title and the lists disagree. The card coupon list clearly gets its filter through its argument bundle. I expect newInstance to do the same for the template list, but that has to be confirmed, since a value held only in a field would not survive restoration.

Today orderFrom is refreshed only when EXTRA_FROM is present. Suppose an earlier screen set it to "wait_shipping" and this one is launched without the extra, so it reuses that value. If the process is then killed and the screen recreated, the static starts as null, the intent has nothing to offer, and the present lines leave it null: the title falls back to the layout text and the new lists get null. With the filter in the saved state, the same sequence gives "wait_shipping" again.

Saving the static itself would be wrong, because it is shared by every instance. A second order screen opened on top with "wait_comment" overwrites it, and the first screen would then save that value as its own. So each instance keeps its own copy of the filter it settled on in onCreate, and that copy goes into the bundle. On recreation it is written back to orderFrom, much as an instance with the extra already does, so anything that reads the static keeps working.

The saved value takes precedence over the intent whenever the key exists, including when the value is null. A screen that opened with no filter should come back with no filter rather than inherit one that another screen set in the meantime. For a screen with EXTRA_FROM both sources normally agree, so the precedence changes nothing there. On a first launch savedInstanceState is null, and the old rule applies unchanged: the extra wins if present, otherwise the static is left as it was.

The filter has to be settled before super.onCreate rather than after it. Restored fragments run their own onCreate inside that call, and since orderFrom is public and static they may well read it there. getIntent is available by then, because the activity is attached before onCreate runs, and reading a string from the bundle needs nothing from the superclass. EXTRA_TAB can stay where it is, and the pager keeps its own current page in the view state.

There is one timing point in the adapter. A restored fragment is already added, so instantiateItem skips the transaction and goes straight to its view. That view is created when the activity starts, whereas the pager fills its pages during its first layout pass, which comes later, since setAdapter on a pager that has never been laid out only requests a layout. So the view should be ready in time. Calling into the adapter directly from onCreate would break that order, so I avoid it.

A test should launch with "wait_pay", recreate the activity twice, and check that the fragment manager holds one fragment of each class and that both views sit in the pager. A second should launch without the extra after setting orderFrom to "wait_shipping", set the static to null, recreate, and expect "wait_shipping" back. A third should overwrite the static from another instance before the first is recreated and expect the first one's own filter. A plain launch with and without the extra should pin the present results.

@@ -3,7 +3,9 @@
  * HackyViewPager kept in sync with a CustomTabLayout in both directions. onCreate reads the
  * EXTRA_FROM filter into the static orderFrom and the EXTRA_TAB start page, inflates the layout,
  * registers with EventBus and builds the views. The filter picks the title text and is handed to
- * both fragments. TabPagerAdapter adds each fragment to the FragmentManager on first use and
+ * both fragments when they are created. The filter is kept in the saved instance state, and a
+ * recreated screen reuses the fragments the FragmentManager has restored instead of building new
+ * ones. TabPagerAdapter adds each new fragment to the FragmentManager on first use and
  * places the fragment's own view into the pager. Any of the three payment-result events it
  * receives closes the screen.
  */
@@ -43,12 +45,19 @@
 public class BdegoOrderListActivity extends ApActivity implements View.OnClickListener {
     public static final String EXTRA_FROM = "EXTRA_FROM";
     public static final String EXTRA_TAB = "EXTRA_TAB";
+    private static final String STATE_ORDER_FROM = "STATE_ORDER_FROM";
     private RelativeLayout backButton;
     /**
      * Static, so it outlives this activity and is shared by every instance; a launch without
-     * EXTRA_FROM reuses the value from an earlier launch.
+     * EXTRA_FROM reuses the value from an earlier launch. A recreated screen puts its own saved
+     * filter back here.
      */
     public static String orderFrom;
+    /**
+     * The filter this instance was opened with. Another instance may overwrite orderFrom, so this
+     * copy is the one that goes into the saved state.
+     */
+    private String screenOrderFrom;
     private HackyViewPager viewPager;
     private TabPagerAdapter pagerAdapter;
     private ArrayList<ApFragment> fragments = new ArrayList<>();
@@ -63,15 +72,9 @@
 
     private void setupTabs() {
         tabTitles = new String[]{getString(R.string.bdego_mall), getString(R.string.user_order_card_coupon)};
-        Bundle bundle = new Bundle();
-        // The same filter value reaches both fragments: the card coupon list through its argument
-        // bundle under ORDER_TAG, the template list through newInstance.
-        bundle.putString("ORDER_TAG", orderFrom);
-        CardCouponOrderListFragment cardCouponOrderListFragment = new CardCouponOrderListFragment();
-        cardCouponOrderListFragment.setArguments(bundle);
         // Add order must match tabTitles: index 0 is the mall list, index 1 the card coupon list.
-        fragments.add(TemplateOrderListFragment.newInstance(orderFrom));
-        fragments.add(cardCouponOrderListFragment);
+        fragments.add(obtainMallPage());
+        fragments.add(obtainCardCouponPage());
         // The adapter keeps this same list object, so addFragments appends to the activity's list
         // too.
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), fragments);
@@ -104,6 +107,50 @@
         if (initialTab != 0 && initialTab < 2) {
             viewPager.setCurrentItem(initialTab);
         }
+    }
+
+    /**
+     * Returns the mall list restored with the screen, or a new one that gets the filter through
+     * newInstance.
+     */
+    private ApFragment obtainMallPage() {
+        ApFragment restored = findRestoredPage(TemplateOrderListFragment.class);
+        if (restored != null) {
+            return restored;
+        }
+        return TemplateOrderListFragment.newInstance(orderFrom);
+    }
+
+    /**
+     * Returns the card coupon list restored with the screen, or a new one that gets the same
+     * filter through its argument bundle under ORDER_TAG.
+     */
+    private ApFragment obtainCardCouponPage() {
+        ApFragment restored = findRestoredPage(CardCouponOrderListFragment.class);
+        if (restored != null) {
+            return restored;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("ORDER_TAG", orderFrom);
+        CardCouponOrderListFragment cardCouponOrderListFragment = new CardCouponOrderListFragment();
+        cardCouponOrderListFragment.setArguments(bundle);
+        return cardCouponOrderListFragment;
+    }
+
+    /**
+     * Looks for a page that super.onCreate has brought back. Returns null on a first launch, and
+     * also when this page had not been added before the state was saved.
+     */
+    private ApFragment findRestoredPage(Class<? extends ApFragment> pageClass) {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(pageTag(pageClass));
+        return pageClass.isInstance(restored) ? pageClass.cast(restored) : null;
+    }
+
+    /**
+     * The tag a page is added under and found again by: its simple class name.
+     */
+    private static String pageTag(Class<? extends Fragment> pageClass) {
+        return pageClass.getSimpleName();
     }
 
     private void initView() {
@@ -141,13 +188,31 @@
         }
     }
 
+    /**
+     * Settles the filter of this screen. A recreated screen takes its own saved filter, even a
+     * null one; on a launch the static value is overwritten only when the extra is present.
+     */
+    private void resolveOrderFrom(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORDER_FROM)) {
+            orderFrom = savedInstanceState.getString(STATE_ORDER_FROM);
+        } else if (getIntent().hasExtra(EXTRA_FROM)) {
+            orderFrom = getIntent().getStringExtra(EXTRA_FROM);
+        }
+        screenOrderFrom = orderFrom;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_FROM, screenOrderFrom);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored fragments run their own onCreate inside super.onCreate, so the filter must be
+        // in place before it.
+        resolveOrderFrom(savedInstanceState);
         super.onCreate(savedInstanceState);
-        // The static value is overwritten only when the extra is present.
-        if (getIntent().hasExtra(EXTRA_FROM)) {
-            orderFrom = getIntent().getStringExtra(EXTRA_FROM);
-        }
 
         initialTab = getIntent().getIntExtra(EXTRA_TAB, 0);
         setContentView(R.layout.template_order_list_new_activity);
@@ -202,11 +267,12 @@
             if (fragments.size() > 0 && position < fragments.size()) {
                 Fragment fragment = fragments.get(position);
                 if (!fragment.isAdded()) { // 如果fragment还没有added
-                    // Added without a container under its simple class name, for example
+                    // Added without a container under its page tag, for example
                     // "CardCouponOrderListFragment"; executePendingTransactions runs the add at
-                    // once, so getView is ready below.
+                    // once, so getView is ready below. A fragment restored with the screen is
+                    // already added and got its view when the activity started.
                     FragmentTransaction ft = fragmentManager.beginTransaction();
-                    ft.add(fragment, fragment.getClass().getSimpleName());
+                    ft.add(fragment, pageTag(fragment.getClass()));
                     ft.commitAllowingStateLoss();
                     fragmentManager.executePendingTransactions();
                 }
